Binding a house row in ChoiceHouseAdpater repeats itself. The logged-in user is fetched several times for one row, the same title is set from two nested branches, the "Σ" replacement is written out twice, and the code that builds a label tag exists in two copies. Text views are blanked and then filled again, and one tap announces the same row change twice. Each display rule should be stated once, so that a later change cannot miss a copy. Rows must look exactly as they do now, and a tap should announce its row once.

The bind method does everything inline: it blanks the views, decides which name the current user may see, decides whether the developer line is visible, turns separators into display punctuation and inflates label tags. None of that is wrong today. The trouble is that several of these rules are written more than once, so the method is long and a change to one rule has to be made in every copy.

The user check is the clearest case. Inside the name block the code fetches the user into a local and tests for type 99, then in the else branch calls BaseApplication.getmUser() up to twice more to test for type 2. Both successful branches do the same thing, housename.setText(name). After the block the user is fetched again for the developer line. What all this says is short: types 99 and 2 see the real name, everyone else sees the fixed placeholder, and only type 2 sees the developer.

I fetch the user once per bind and pass it to a small method that returns the title. A second small method answers whether a user exists and has a given type, so the null check is written in one place and serves both the title and the developer line. One fetch also means both decisions for a row rest on the same user object, which is easier to reason about than four separate reads.

I keep 99 and 2 as plain numbers. Names for them would have to say what kind of user each one is, and nothing in this code says so. A guessed name would be worse than the number, and the comment beside the rule already states what each type gets to see.

For the title, take a house named "A". With type 99 the first branch shows "A"; with type 2 the nested branch shows "A"; with type 5 or no user at all, the placeholder appears. The new expression gives the same three results. With an empty or null name the present code skips the whole block and leaves the title blank from the earlier clearing, whoever the user is. The new method therefore has to test for an empty name first and return empty text, otherwise the placeholder would start to appear on unnamed houses.

The apartment content and apartment size go through an identical step: if the text contains "Σ", replace it with "、", otherwise use it as it is. The contains test adds nothing, because String.replace already yields equal text when there is no match. So "AΣB" becomes "A、B" and "A" stays "A", both now and afterwards. One method for both fields covers that, and it returns empty text for a missing value.

That empty result matters because holders are recycled. At present the method blanks four text views up front and fills them only if there is something to show. Once every text view receives a definite value on every bind, the early blanking has no job left. A row that showed "A、B" and is reused for a house without apartment content gets "" directly. I drop the blanking only because every path now writes the view; keeping the conditional fills without it would leave stale text behind.

The developer text stays out of the shared separator method on purpose. Today it is shown raw, so a "Σ" in it would appear unchanged, and passing it through the replacement would alter that. It keeps its own simple choice between the value and empty text. Its visibility still depends on type 2 alone, and the text is still set even when the line is hidden.

The label code holds the largest copy. One branch splits on "Σ" and inflates a tag per piece; the other inflates a single tag with the same four statements. The separate branch is unnecessary, since String.split on a text without the separator returns an array holding just that text. "x" gives one tag in either version, and "xΣyΣz" gives three.

The odd inputs come out the same because the split call itself is unchanged. "xΣ" gives one tag, as trailing empty pieces are dropped. A label that is only "Σ" gives no tags at all. "Σx" gives an empty tag followed by "x". I do not want to tidy that last one here, because filtering empty pieces would change what is drawn. The container is emptied before the check for a missing label, so a reused row cannot keep another house's tags.

The tap handler calls setItemCheck, which flips the flag and calls notifyItemChanged(position), then calls the listener, then notifies for the same position again. I keep the notification that sits beside the flag change, since whoever flips the flag through that method should get the redraw with it. The row is not rebound inside the notify call; RecyclerView does that on a later layout pass, so the redraw still comes after the listener has run. The order of toggle first and listener second stays, and the screen that uses this adapter compares the size of getchoicedata() with its own list, so it probably relies on that order. The only thing an observer of the adapter could notice is one change notice per tap instead of two.

A few smaller spots belong to the same cleanup. The choicedata field starts with an empty ArrayList that the constructor always replaces, so I let the constructor be its only assignment and make the field final. The local copies of the check flag in getchoicedata and setItemCheck are read exactly once, straight after being assigned, so the call can stand in their place. The comment at the top says the views are cleared before being filled, which would no longer be accurate, so it has to describe the new behaviour.

I considered moving the display rules into a separate helper class, or caching the user in the adapter. A separate class is more than one adapter's private rules need. Caching the user would go wrong if the login changes while the list is alive, whereas reading it once per bind keeps each row as current as it is today. Private methods next to the bind method are enough, and the public methods keep their signatures.

A test should bind one holder twice, first with a house that has every field filled and then with one whose fields are null, and check that all texts and tags are gone. It should cover the title for type 99, type 2, another type and no user, each with a name and with an empty one. For labels, "x", "xΣ", "xΣyΣz" and "Σ" should give one, one, three and zero tags. A last case should tap a row with an observer registered and expect the flag flipped before the listener runs and exactly one change notice.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkable list of HouseBean rows and keeps each row's check state on its bean, so
- * getchoicedata can later collect the checked ones. onBindViewHolder clears every text view and
- * the label container before filling them, because holders are recycled. Tapping a row toggles its
+ * getchoicedata can later collect the checked ones. onBindViewHolder sets every text view and
+ * rebuilds the labels even from empty values, because holders are recycled. Tapping a row toggles its
  * bean's check flag and reports the position, but only when a listener is set. setAllCheck sets
  * every bean at once. The shown house name and the developer line depend on the type of the user
  * held by BaseApplication.
@@ -34,7 +34,10 @@
 
 public class ChoiceHouseAdpater extends  RecyclerView.Adapter<RecycleViewHolder> {
 
-    private List<HouseBean> choicedata = new ArrayList<>();
+    // Stands between the parts of one stored text, such as the labels of a house.
+    private static final String PART_SEPARATOR = "Σ";
+
+    private final List<HouseBean> choicedata;
     private HashMap<Integer, Boolean> clickdata = new HashMap<>();
      private Context mContext;
      private ListOnClickListener mlister;
@@ -61,15 +64,10 @@
 
         ImageView img = holder.getItemView(R.id.tv_houseimage);
         TextView housename = holder.getItemView(R.id.tv_housename);
-        housename.setText("");
         TextView tvDevelops = holder.getItemView(R.id.tv_develops);
-        tvDevelops.setText("");
         TextView tvApartmentcontent = holder.getItemView(R.id.tv_apartmentcontent);
-        tvApartmentcontent.setText("");
         LinearLayout linStyle = holder.getItemView(R.id.lin_style);
-        linStyle.removeAllViews();
         TextView tvHomesize = holder.getItemView(R.id.tv_homesize);
-        tvHomesize.setText("");
 
         CheckBox checkbox = holder.getItemView(R.id.check_box);
         // The checkbox always mirrors the bean's flag, so a recycled row shows this house's state.
@@ -77,77 +75,65 @@
 
 
         GlideUntils.loadImage(mContext, houseBean.getHouseImage(), img);
-        if (!TextUtils.isEmpty(houseBean.getHouseName())) {
-            String name = houseBean.getHouseName();
-
-            LoginUser user = BaseApplication.getmUser();
-            // The real name is shown only when the current user's type is 99 or 2. With any other
-            // type or no user, a fixed placeholder is shown. An empty name leaves the title
-            // cleared.
-            if (user != null && user.getType() == 99) {
-                housename.setText(name);
-            } else {
-                if (BaseApplication.getmUser() != null && BaseApplication.getmUser().getType() == 2) {
-                    housename.setText(name);
-                } else {
-                    housename.setText("精选楼盘");
-                }
-            }
-        }
         LoginUser user = BaseApplication.getmUser();
+        housename.setText(getShownName(houseBean.getHouseName(), user));
         // The developer line is visible only for user type 2, but its text is still set for every
         // row.
-        if (user != null && user.getType() == 2) {
-            tvDevelops.setVisibility(View.VISIBLE);
-        } else {
-            tvDevelops.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(houseBean.getHouseDevelopers())) {
-            tvDevelops.setText(houseBean.getHouseDevelopers());
-        } else {
-            tvDevelops.setText("");
-        }
-        if (!TextUtils.isEmpty(houseBean.getHouseApartmentContent())) {
-            String houseApartmentContent = houseBean.getHouseApartmentContent();
-            // "Σ" acts as a separator and is shown as "、", so "AΣB" displays as "A、B". The same
-            // replacement is applied to the size text below.
-            tvApartmentcontent.setText(houseApartmentContent.contains("Σ") ? houseApartmentContent.replace("Σ", "、") : houseApartmentContent);
-        }
-        if (!TextUtils.isEmpty(houseBean.getHouseApartmentSize())) {
-            String houseApartmentSize = houseBean.getHouseApartmentSize();
-            tvHomesize.setText(houseApartmentSize.contains("Σ") ? houseApartmentSize.replace("Σ", "、") : houseApartmentSize);
-        }
-        // Each Σ-separated label becomes its own inflated tag view, and a label without Σ becomes
-        // a single tag. String.split drops trailing empty pieces, so "xΣyΣz" gives three tags,
-        // while "xΣ" gives one tag.
-        if (!TextUtils.isEmpty(houseBean.getHouselabel())) {
-            String houselabel = houseBean.getHouselabel();
-            linStyle.removeAllViews();
-            if (houselabel.contains("Σ")) {
-                String[] split = houselabel.split("Σ");
-                for (String s : split) {
-                    View styleview = LayoutInflater.from(mContext).inflate(R.layout.item_housestyle, null);
-                    TextView tvStlye = styleview.findViewById(R.id.tv_stlye);
-                    tvStlye.setText(s);
-                    linStyle.addView(styleview);
-                }
-            } else {
-                View styleview = LayoutInflater.from(mContext).inflate(R.layout.item_housestyle, null);
-                TextView tvStlye = styleview.findViewById(R.id.tv_stlye);
-                tvStlye.setText(houselabel);
-                linStyle.addView(styleview);
-            }
-
-        }
+        tvDevelops.setVisibility(hasType(user, 2) ? View.VISIBLE : View.GONE);
+        tvDevelops.setText(TextUtils.isEmpty(houseBean.getHouseDevelopers())
+                ? "" : houseBean.getHouseDevelopers());
+        tvApartmentcontent.setText(getShownParts(houseBean.getHouseApartmentContent()));
+        tvHomesize.setText(getShownParts(houseBean.getHouseApartmentSize()));
+        showLabels(linStyle, houseBean.getHouselabel());
         // The toggle runs before the listener is called, so the listener already sees the new
         // check state when it reads getchoicedata.
         holder.getView().setOnClickListener(view -> {
             if(mlister!=null){
                 setItemCheck(position);
                 mlister.ItemOnclick(view,position);
-                notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * The real name is shown only when the user's type is 99 or 2. With any other type or no
+     * user, a fixed placeholder is shown. An empty name gives an empty title for every user.
+     */
+    private String getShownName(String name, LoginUser user) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return hasType(user, 99) || hasType(user, 2) ? name : "精选楼盘";
+    }
+
+    private boolean hasType(LoginUser user, int type) {
+        return user != null && user.getType() == type;
+    }
+
+    /**
+     * The separator is shown as "、", so "AΣB" displays as "A、B". A missing value gives empty
+     * text, which also clears what a recycled row showed before.
+     */
+    private String getShownParts(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.replace(PART_SEPARATOR, "、");
+    }
+
+    /**
+     * Each Σ-separated label becomes its own inflated tag view, and a label without Σ becomes a
+     * single tag. String.split drops trailing empty pieces, so "xΣyΣz" gives three tags, while
+     * "xΣ" gives one tag. Tags of the row's previous house are always removed first.
+     */
+    private void showLabels(LinearLayout linStyle, String houselabel) {
+        linStyle.removeAllViews();
+        if (TextUtils.isEmpty(houselabel)) {
+            return;
+        }
+        for (String s : houselabel.split(PART_SEPARATOR)) {
+            View styleview = LayoutInflater.from(mContext).inflate(R.layout.item_housestyle, null);
+            TextView tvStlye = styleview.findViewById(R.id.tv_stlye);
+            tvStlye.setText(s);
+            linStyle.addView(styleview);
+        }
     }
 
     @Override
@@ -162,8 +148,7 @@
     public List<HouseBean> getchoicedata() {
         List<HouseBean> houseBeansList = new ArrayList<>();
         for (HouseBean houseBean : choicedata) {
-            boolean check = houseBean.isCheck();
-            if (check) {
+            if (houseBean.isCheck()) {
                 houseBeansList.add(houseBean);
             }
         }
@@ -172,8 +157,7 @@
 
     private void setItemCheck(int position){
         HouseBean houseBean = choicedata.get(position);
-        boolean check=houseBean.isCheck();
-        houseBean.setCheck(!check);
+        houseBean.setCheck(!houseBean.isCheck());
         notifyItemChanged(position);
     }
 
